Writing this request to raw data fills a Bundle with thousands of entries on every call, yet the Bundle starts empty and the index is turned into digits again for every key. Make that write cheaper, keeping every key and value exactly as today.

writeToRawData creates its Bundle with no size hint, although the comment above that line already states how much goes in: 10 header entries and 4320 slot entries. A Bundle keeps its entries in a growable map, so filling it from empty means repeated reallocation and copying on the way up. The slot loop adds smaller waste: each of the six keys formats i afresh, and each of the six values fetches TekJrdPersonPtr[i] again. All of this recurs on each call, and TechDataSource prepares more than one of these objects, so it is probably paid several times for one chart.

The total is known before the first put, so I pass it to the Bundle constructor that takes a capacity. I derive it from TekJrdPersonPtr.length rather than spelling out the slot count once more. In the loop I take the record and the text of the index once per slot and use both for all six puts. A static table of finished keys would avoid the concatenation as well, but it would keep 4320 strings alive for the life of the process, which is a poor trade on a phone. Stopping at TekDataNum would save more, but it would drop entries the Bundle carries today, and that is a change of content, not of speed.

With 720 elements the capacity works out at 10 + 720 * 6 = 4330, where the present line gives no hint at all. For i = 3 the year key is TekJrdPersonPtr[i].StkYear3 under the present lines and under the new ones, because appending an int and appending Integer.toString of it yield the same text. For i = 719 the last key still ends in TwfHoldRate719.

The capacity is only a hint, so a wrong figure would cost time or memory and never lose an entry. A test should give slots 0 and 719 distinct values, write the object, and check that the Bundle holds 4330 entries with the expected keys, types and values.

@@ -74,7 +74,8 @@
     @Override
     public Bundle writeToRawData() {
         // Each call builds a new Bundle holding 10 header entries and 720 × 6 = 4320 slot entries.
-        Bundle data = new Bundle();
+        // It is sized for all of them up front, so it does not have to grow while it is filled.
+        Bundle data = new Bundle(10 + TekJrdPersonPtr.length * 6);
         data.putByte("byService", byService);
         data.putBoolean("bSupply", bSupply);
         data.putShort("RetV", RetV);
@@ -87,12 +88,14 @@
         data.putByte("RequestType", RequestType);
 
         for (int i = 0; i < 720; i++) {
-            data.putShort("TekJrdPersonPtr[i].StkYear" + i, TekJrdPersonPtr[i].StkYear);
-            data.putShort("TekJrdPersonPtr[i].StkMonth" + i, TekJrdPersonPtr[i].StkMonth);
-            data.putShort("TekJrdPersonPtr[i].StkDay" + i, TekJrdPersonPtr[i].StkDay);
-            data.putInt("TekJrdPersonPtr[i].JrdPersonTotal" + i, TekJrdPersonPtr[i].JrdPersonTotal);
-            data.putInt("TekJrdPersonPtr[i].JrdPersonDiff" + i, TekJrdPersonPtr[i].JrdPersonDiff);
-            data.putInt("TekJrdPersonPtr[i].TwfHoldRate" + i, TekJrdPersonPtr[i].TwfHoldRate);
+            TEK_JRDPERSON_DATA person = TekJrdPersonPtr[i];
+            String slot = Integer.toString(i);
+            data.putShort("TekJrdPersonPtr[i].StkYear" + slot, person.StkYear);
+            data.putShort("TekJrdPersonPtr[i].StkMonth" + slot, person.StkMonth);
+            data.putShort("TekJrdPersonPtr[i].StkDay" + slot, person.StkDay);
+            data.putInt("TekJrdPersonPtr[i].JrdPersonTotal" + slot, person.JrdPersonTotal);
+            data.putInt("TekJrdPersonPtr[i].JrdPersonDiff" + slot, person.JrdPersonDiff);
+            data.putInt("TekJrdPersonPtr[i].TwfHoldRate" + slot, person.TwfHoldRate);
         }
 
         return data;
